Several teardown branches in CleanupRunnable perform a chain of steps, and the first step that throws aborts the rest. A MediaPlayer whose stop() fails is never released. An overlay whose hide() fails stays attached to the window. One failing job in a collection leaves the jobs after it running. A throwing finish listener leaves the action mode open. Cleanup should do every release step it can even when an earlier step fails, and still report that failure to the caller. Otherwise a single error during teardown leaks players, windows and jobs.

The perform method picks one teardown step by id and runs it on the single argument. Many branches are one call. Several are short sequences: dismiss then collapse for both sheet kinds, hide then clear the owner then removeViewImmediate for the overlay, notify then reset then finish then null for the action mode, stop then release for the media player, and a loop over every cancellable in a job collection. Each of these sequences is written as straight-line code, so an exception from any step skips every step after it.

That matters more in teardown than elsewhere, because teardown is usually the last chance to free a resource. Take the media player branch. When the player is in a state that does not allow stopping, such as Error, stop() may throw IllegalStateException. The release() call on the next line then never runs, and the native player stays allocated. The overlay branch has the same shape. If hide() throws, the owner link stays set and removeViewImmediate is never called, so the view remains attached to its window with nothing left to remove it.

The job collection branch is the clearest case. Suppose the list holds jobs a, b and c, and b's cancel throws. Today a is cancelled, the exception escapes the for loop, and c keeps running. The snapshot iteration of the CopyOnWriteArrayList protects the loop against concurrent modification but not against a throwing element.

The action mode branch calls the listener's onFinished before the controller is reset. A listener that throws therefore leaves the controller un-reset, the action mode unfinished and the holder still pointing at it. A later run would then call onFinished again and fail the same way. The two sheet branches are milder, but a dismiss that throws still leaves the behavior in its expanded state.

I do not want to swallow these exceptions. The class comment says only the launcher branch throws on its own, and callers may rely on a failure in stop() or hide() surfacing. What I want is for every later step to still run, and for the original failure to propagate afterwards. For the straight-line branches, try/finally gives exactly that. The first step sits in the try, the rest sit in the finally, and the exception from the try continues after the finally completes.

Where a branch has three steps, I nest a second try/finally inside the first finally. That way a failure in the middle step does not skip the last one. In the overlay branch, removeViewImmediate is the step that actually frees window resources, so it goes in the innermost finally. In the action mode branch, controller.reset() and the finish/null pair are layered the same way. Clearing actionModeHolder.actionMode goes in a finally around finish(), so the holder is cleared even if finish throws.

I keep the original order in every branch. Sheets are still dismissed before they collapse. The owner link is still cleared after hiding and before detaching. The listener still hears of the finish before the reset, and finish still runs before the field is nulled. I considered nulling the field before calling finish, which would remove one nesting level. But code reached from finish() may read the holder, and changing what it sees is not part of this fix.

The overlayView.getClass() call moves ahead of the try. It only forces a NullPointerException on a null argument, and hide() would raise that same exception on a null overlay anyway. Placing it first means a null argument fails before any finally block tries to use the overlay. The observable result for a null argument stays a NullPointerException.

The loop in the job collection branch cannot use finally, because every element needs its own chance. I catch RuntimeException around each cancel() and keep the first one. Any later ones are attached with addSuppressed, and after the loop the first is rethrown. With a, b and c above, where only b throws, all three cancels are now attempted and b's exception reaches the caller. If b and c both throw, b's exception propagates and carries c's as suppressed. Catching RuntimeException rather than Throwable leaves Errors to propagate immediately, as they do today, and lets the rethrow compile without widening perform's signature. The loop needs a local variable, so case 6 gets braces like the other multi-line cases.

One edge case remains in the try/finally branches. If the later step also throws, its exception replaces the earlier one, as is normal for finally in Java. For example, release() throwing after stop() threw would surface release's exception. I accept that here. In every such case the caller still sees a failure, and the aim is that the freeing step is attempted at all. Only the loop collects several independent failures of the same kind, and there suppression is worth the few extra lines.

Nothing changes when no step throws. Every branch runs the same calls in the same order and returns normally. The launcher branch, the single-call branches, the field-clearing branches and the default BackgroundJob branch are untouched. The CleanupRunnable(11, …) and CleanupRunnable(14, …) constructions elsewhere in the program keep working exactly as before. The constructor, the id and arg1 fields, and the ClassCastException on a mismatched argument are also unchanged.

The comments have to follow. The class header gains a sentence saying that multi-step branches finish their later steps before letting the first failure propagate. The overlay and action mode comments describe the new guarantee in addition to the order they already describe. The sheet comment notes that collapse still runs after a failed dismiss, and case 13 is said to repeat that pair.

A test should pin down the failure paths rather than the happy path. A fake Cancellable list with the middle element throwing should show that all three cancel calls happened and that the thrown exception is the middle one. Two throwing elements should show the second as a suppressed exception. A MediaPlayer double whose stop throws should show release called and the IllegalStateException propagated. An overlay whose hide throws should show removeViewImmediate still called. An action mode holder whose listener throws should end with reset called, finish called and actionMode null.

@@ -4,7 +4,8 @@
  * continuations or background work, dismiss and collapse sheets, detach an overlay window, finish
  * an action mode, stop and release a media player, close a held resource, or null out fields. Only
  * the launcher branch throws on its own, when no launcher was set, and any id outside 0 to 15
- * falls to the background-job cancel.
+ * falls to the background-job cancel. Branches with several steps still run their later release
+ * steps when an earlier step throws, and then let that failure propagate.
  */
 package unnamed;
 
@@ -54,53 +55,93 @@
                 return;
             case 2: {
                 BottomSheet bottomSheet = (BottomSheet) this.arg1;
-                bottomSheet.dismiss();
                 // The sheet is dismissed before its behavior is collapsed; case 13 repeats the
-                // same pair for Sheet.
-                bottomSheet.behavior.collapse();
+                // same pair for Sheet. The collapse still runs when dismiss throws, so a failed
+                // dismiss does not leave the behavior expanded.
+                try {
+                    bottomSheet.dismiss();
+                } finally {
+                    bottomSheet.behavior.collapse();
+                }
                 return;
             }
             case 3: {
                 OverlayView overlayView = (OverlayView) this.arg1;
-                overlayView.hide();
                 overlayView.getClass();
-                // The owner link is cleared after hiding and before removeViewImmediate detaches
-                // the view from its window at once.
-                ViewTreeOwners.setOwner(overlayView, null);
-                overlayView.windowManager.removeViewImmediate(overlayView);
+                try {
+                    overlayView.hide();
+                } finally {
+                    // The owner link is cleared after hiding and before removeViewImmediate
+                    // detaches the view from its window at once; both still run when hide throws,
+                    // and the view is detached even when clearing the owner fails.
+                    try {
+                        ViewTreeOwners.setOwner(overlayView, null);
+                    } finally {
+                        overlayView.windowManager.removeViewImmediate(overlayView);
+                    }
+                }
                 return;
             }
             case 4: {
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.arg1;
                 ActionModeController controller = actionModeHolder.controller;
                 ActionCallback actionCallback = controller.listener;
-                if (actionCallback != null) {
-                    // The listener, when set, is told of the finish before the controller is
-                    // reset; the action mode is then finished and nulled, so a second run skips
-                    // finish.
-                    actionCallback.onFinished();
-                }
-                controller.reset();
-                ActionMode actionMode = actionModeHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeHolder.actionMode = null;
+                // The listener, when set, is told of the finish before the controller is reset;
+                // the action mode is then finished and nulled, so a second run skips finish. A
+                // listener, reset or finish that throws does not stop the steps after it.
+                try {
+                    if (actionCallback != null) {
+                        actionCallback.onFinished();
+                    }
+                } finally {
+                    try {
+                        controller.reset();
+                    } finally {
+                        ActionMode actionMode = actionModeHolder.actionMode;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            actionModeHolder.actionMode = null;
+                        }
+                    }
+                }
                 return;
             }
             case 5: {
                 MediaPlayer mediaPlayer = (MediaPlayer) this.arg1;
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                return;
-            }
-            case 6:
+                // stop throws when the player is in a state that cannot stop; the player is
+                // released regardless so its native resources are not leaked.
+                try {
+                    mediaPlayer.stop();
+                } finally {
+                    mediaPlayer.release();
+                }
+                return;
+            }
+            case 6: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a job that changes the
-                // list while cancelling does not disturb the loop.
+                // list while cancelling does not disturb the loop. A job whose cancel throws does
+                // not stop the others; the first failure is rethrown after the loop with any later
+                // ones attached as suppressed.
+                RuntimeException failure = null;
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((JobCollection) this.arg1).jobs) {
-                    cancellable.cancel();
-                }
-                return;
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             case 7: {
                 Resource resource = (Resource) ((ResourceHolder) this.arg1).state.getValue();
                 // When no resource is held, there is nothing to close.
@@ -137,8 +178,11 @@
                 return;
             case 13: {
                 Sheet sheet = (Sheet) this.arg1;
-                sheet.dismiss();
-                sheet.behavior.collapse();
+                try {
+                    sheet.dismiss();
+                } finally {
+                    sheet.behavior.collapse();
+                }
                 return;
             }
             case 14:
